When the server returns no how-to-use topics, or a null list, the screen shows an empty area with no explanation. Users cannot tell whether loading failed or there is simply nothing to show. The screen should say that no topics are available.

In `onResultEvent`, the `WS_GET_HTU` result is cast to `ArrayList<Link>` and stored in `items`. `itemList` gets a `HowToUseItemAdapter` only when `items` is non-null and has at least one element. Otherwise the code does nothing beyond `hideAlert()`. The comment above it says so plainly: a null or empty payload leaves the list with no adapter, so it stays blank. Once the loader is hidden, the user is left with only the back area and an empty middle, which looks like a broken screen.

`ListView` already supports an empty view. With a null or empty adapter, `setEmptyView` hides the list and shows the given view. When a later `setAdapter` brings rows, it swaps them back. That means I don't have to toggle visibility by hand. The layout probably has no empty-state view of its own, and I only know of the ids used here. So I build a `TextView` in code and add it to `rootLayout`, centred with `RelativeLayout.CENTER_IN_PARENT`. I keep it in a field, `emptyText`, so a repeated result reuses it instead of stacking copies. I'm leaving the `holder.flagged` branch alone. A flagged result is an error rather than an empty list, and showing "no topics" there would be misleading.

Here is how the two cases come out. An empty `ArrayList` payload today leaves `itemList` adapter-less and blank. After the change, `showEmptyMessage` runs, the list is hidden and the centred message is visible. A payload of three links still takes the first branch and gets the adapter, exactly as before. The null-payload case follows the empty path too, since `items != null` fails first.

The misleading comment about the list staying blank is updated. `hideAlert()` and the `break` stay where they are. A test should feed an empty payload and a null payload and check that `emptyText` is visible and `itemList` is gone. It should also check that a non-empty payload sets a `HowToUseItemAdapter` and creates no message view.

@@ -37,6 +37,7 @@
     public RelativeLayout rootLayout, backLayout;
     public ListView itemList;
     public TextView dismissButton;
+    public TextView emptyText;
     public ArrayList<Link> items;
     public ApiRequests presenter;
 
@@ -73,12 +74,15 @@
 
                 if (!holder.flagged) {
 
-                    // A null or empty payload leaves the list with no adapter, so it stays blank.
+                    // A null or empty payload leaves the list with no adapter and shows a message in its place.
                     items = ((ArrayList<Link>)holder.payload);
 
                     if(items != null && items.size() > 0){
 
                         itemList.setAdapter(new HowToUseItemAdapter(items));
+                    } else {
+
+                        showEmptyMessage();
                     }
                 }
                 hideAlert();
@@ -88,6 +92,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a centred message in place of the list when the server returns no topics. The view is
+     * created once and reused if the result arrives again.
+     */
+    public void showEmptyMessage() {
+
+        if (emptyText == null) {
+            emptyText = new TextView(HowToUseActivity.this);
+            emptyText.setText("No how-to-use topics are available right now.");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(emptyText, params);
+        }
+        itemList.setEmptyView(emptyText);
     }
 
 
